A Cydevia proxy configuration can point at a project, a query, a space and a document, but it cannot say which revision of that document to use. Every synchronization therefore works against whatever state the document is in right now, and there is no way to compare or exchange against a frozen baseline. The configuration should accept an optional revision. It should be readable from and written to XML as an attribute, accepted from JSON, and part of equality and the printed form. When no revision is given, behaviour should stay exactly as today.

The configuration holds six strings (account vault key, project, type, query, space, document) and four boolean flags. Each string except project, and the useCurrentUser and useTitleAsRoot flags, has a getter marked `@XmlAttribute`; every value has a matching setter that Jackson uses when reading JSON, and a slot in `equals`, `hashCode` and `toString`. The proxy probably reads the project, query, document and space from here to decide what to load. Nothing here names a point in a document's history, so a configuration that names a document always means its current state.

The need follows from that. A user who wants to exchange a released baseline, or rerun an old exchange, has nowhere to write down which state they mean. The gap sits in this class, since this is where every proxy setting is stored and serialized.

I want to add a `revision` string that works like `space` and `document`. It gets a private field declared right after `document`, a getter annotated `@XmlAttribute` and `@Nullable`, and a setter that takes `@Nullable`. Null is the natural meaning for "latest". It also keeps old data valid: an XML configuration without the attribute and a JSON object without the property both leave the field null. Since JAXB does not write attributes whose value is null, a configuration that never sets a revision still marshals to the same XML as today. I considered a boolean flag paired with a separate value, but one nullable string already carries both meanings, and the other optional locators (`space`, `document`) use that same pattern.

I rule out `@XmlTransient`, the way `project` and `canDefineLayouts` are handled. The point is that a saved configuration can pin the revision, so the value has to survive a round trip through XML. The class-level `@JsonIgnoreProperties(ignoreUnknown=true)` does not matter for this field, because there will be a real setter for Jackson to bind to.

`equals` and `hashCode` must both take in the new field, or two configurations that differ only in revision would compare equal. The comment on `equals` warns that a new field must be added to both methods. I add a null-safe comparison to `equals` after the `useTitleAsRoot` check, and a term to `hashCode` after the `useTitleAsRoot` term, using the same null-as-zero rule as the other strings. The worked example in the `hashCode` comment, which starts from `accountVaultKey` and `canDefineLayouts`, stays correct because those first two steps do not change. The final hash values do change: with a null revision, the old final result is multiplied by 31 once more. Nothing should rely on the exact number, since the class is a plain value object.

`toString` claims to list all fields in declaration order, so I insert `revision` right after `document` in the printed text, matching where the field is declared. The comment there and the class header both say "ten fields", which becomes false, so both comments need fixing. The header's list of strings also gains the revision.

For example, a fresh instance today prints "CydeviaProxyConfiguration [accountVaultKey=null, project=null, type=null, query=null, space=null, document=null, useCurrentUser=false, ...". Afterwards it prints "... document=null, revision=null, useCurrentUser=false, ...". Take two configurations that both name document "Spec" and differ only in that one has revision "42". Today they cannot be told apart at all. With the new field they are unequal, because `"42".equals(null)` is false on one side and the null branch fails on the other. Their hash codes also differ in the last term ("42".hashCode() against 0). Existing callers are not affected: they only set and read the existing properties, and every one of those accessors keeps its name and behaviour.

Teaching the proxy to honour the revision when it loads the document is a separate step on the proxy side. Until then the field is carried through configuration without effect. A test should check several things: an XML round trip keeps a non-null revision; the attribute is absent when the revision is null; JSON containing "revision" sets it; two otherwise identical configurations with different revisions are not equal; and equal ones share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for one proxy of the system identified as "CYDEVIA": an account vault key,
- * project, type, query, space and document strings, plus four flags. JAXB annotations on the
- * getters decide which values become XML attributes, and Jackson ignores unknown JSON properties
- * when reading. No connection is kept, since the connection accessors store and return nothing.
- * equals and hashCode both cover all ten fields, so two configurations with the same values are
+ * project, type, query, space, document and revision strings, plus four flags. JAXB annotations
+ * on the getters decide which values become XML attributes, and Jackson ignores unknown JSON
+ * properties when reading. No connection is kept, since the connection accessors store and return
+ * nothing. equals and hashCode both cover all eleven fields, so two configurations with the same values are
  * equal and hash alike.
  */
 package com.cydevia.synchronizer.proxy.cydevia;
@@ -44,6 +44,12 @@
     private String document;
     
     /**
+     * Revision of the document to work against. Null means the latest state, which is what a
+     * configuration without this value has always used.
+     */
+    private String revision;
+    
+    /**
      * All four flags start false, so a source that omits one leaves that option off.
      */
     private boolean useCurrentUser = false;
@@ -132,6 +138,20 @@
 
     public void setDocument(@Nullable String document) {
         this.document = document;
+    }
+
+    /**
+     * Written as an XML attribute only when set, so configurations without a revision keep
+     * their existing form.
+     */
+    @XmlAttribute
+    @Nullable
+    public String getRevision() {
+        return revision;
+    }
+
+    public void setRevision(@Nullable String revision) {
+        this.revision = revision;
     }
 
     @Override
@@ -197,6 +217,7 @@
         result = prime * result + ((type == null) ? 0 : type.hashCode());
         result = prime * result + (useCurrentUser ? 1231 : 1237);
         result = prime * result + (useTitleAsRoot ? 1231 : 1237);
+        result = prime * result + ((revision == null) ? 0 : revision.hashCode());
         return result;
     }
 
@@ -271,14 +292,21 @@
         if (useTitleAsRoot != other.useTitleAsRoot) {
             return false;
         }
+        if (revision == null) {
+            if (other.revision != null) {
+                return false;
+            }
+        } else if (!revision.equals(other.revision)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public String toString() {
-        // Lists all ten fields in declaration order, with null strings printed as "null".
+        // Lists all eleven fields in declaration order, with null strings printed as "null".
         return "CydeviaProxyConfiguration [accountVaultKey=" + accountVaultKey + ", project=" + project + ", type=" + type + ", query=" + query + ", space=" + space + ", document="
-                + document + ", useCurrentUser=" + useCurrentUser + ", useTitleAsRoot=" + useTitleAsRoot + ", canDefineLayouts=" + canDefineLayouts + ", ignoreStructureLinks="
+                + document + ", revision=" + revision + ", useCurrentUser=" + useCurrentUser + ", useTitleAsRoot=" + useTitleAsRoot + ", canDefineLayouts=" + canDefineLayouts + ", ignoreStructureLinks="
                 + ignoreStructureLinks + "]";
     }
 }
